When two face service changes for the same device overlap, for example a quick on then off, the locally stored status can end up as the older answer while the server holds the newer one. The stored status should always match the last change the server handled from this app. A second change for the same device may wait for the first; other devices must not be held up.

enableFaceservice does two things in sequence: it runs the request synchronously, then hands the status from the response to CatEyeRepository.saveEnableFaceservice. Nothing ties the two together. If two threads call it for the same device, the server settles on one order while the saves happen in whatever order the threads get back from execute(). The comment in the method says the stored value follows what the server reports, and with overlapping calls that is not guaranteed.

Take device "D1", with thread A sending status 1 and thread B sending status 0 just after. Suppose the server handles A and then B, and echoes each status back. Under the present lines B may return first and save 0, after which A resumes and saves 1: the server has the service off, the local record says on, and it stays that way until something saves again. With the request and the save held as one step, A sends, receives 1 and saves 1 before B sends anything; B then receives 0 and saves 0, so both sides finish at 0. If B happens to go first, both sides finish at 1, which is still consistent.

I considered numbering the calls and saving only the answer to the newest one. That avoids the wait, but the order in which calls start here is not necessarily the order in which the server handles them, and if the newest call fails, the older successful answer would have been dropped. Serialising covers both cases. The lock has to be shared across instances, because the repository builds a new CatEyeRemoteDataSource for each call, so synchronizing on this would protect nothing. One lock for everything would make an unrelated device wait on a slow network call, so I keep one lock per device serial. The channel is not part of the key because the save takes only the serial and the status, so two channels of one device write the same record.

The cost is that a second caller for the same device blocks until the first finishes, for as long as its request takes. The result and the exceptions stay as they are: when execute() throws, nothing is saved, the monitor is released and the next caller proceeds. A plain HashMap guarded by its own monitor accepts a null serial, so the lookup adds no new failure for that input. Entries are never removed, which is fine for the probably small number of devices an account has. The fix also relies on saveEnableFaceservice having finished writing when it returns; that is probably so, but it still has to be checked.

A test should hold the first response for "D1" open, start a second call through a separate instance, and verify that the second request is not sent until the first status is saved and that the last saved status is the second answer. It should also show that a call for "D2" completes meanwhile, and that a failed first call lets the second one through.

@@ -24,9 +24,17 @@
 import com.videogo.model.v3.cateye.DetectionRecordInfo;
 import com.videogo.model.v3.cateye.FaceServiceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatEyeRemoteDataSource extends BaseDataSource implements CatEyeDataSource {
+
+    /**
+     * One lock per device serial for changes of the face service status. Static because the
+     * repository creates a new data source for every call.
+     */
+    private static final Map<String, Object> FACE_SERVICE_LOCKS = new HashMap<>();
 
     /**
      * One API proxy per data source instance, created from the v3 Retrofit factory when the
@@ -40,12 +48,27 @@
 
     @Override
     public FaceServiceInfo enableFaceservice(String deviceSerial, int channelNo, int status) throws VideoGoNetSDKException {
-        OpenFaceServiceResp resp = catEyeApi.enableFaceservice(deviceSerial,channelNo,status).execute();
-        FaceServiceInfo faceServiceInfo = resp.faceServiceInfo;
-        // Saves the status taken from the response rather than the requested status argument, so
-        // the stored value follows what the server reports.
-        CatEyeRepository.saveEnableFaceservice(deviceSerial,faceServiceInfo.status);
-        return faceServiceInfo;
+        // Request and save are one step per device. Otherwise a late thread could overwrite the
+        // status of a newer change with its own older answer.
+        synchronized (getFaceServiceLock(deviceSerial)) {
+            OpenFaceServiceResp resp = catEyeApi.enableFaceservice(deviceSerial,channelNo,status).execute();
+            FaceServiceInfo faceServiceInfo = resp.faceServiceInfo;
+            // Saves the status taken from the response rather than the requested status argument,
+            // so the stored value follows what the server reports.
+            CatEyeRepository.saveEnableFaceservice(deviceSerial,faceServiceInfo.status);
+            return faceServiceInfo;
+        }
+    }
+
+    private static Object getFaceServiceLock(String deviceSerial) {
+        synchronized (FACE_SERVICE_LOCKS) {
+            Object lock = FACE_SERVICE_LOCKS.get(deviceSerial);
+            if (null == lock){
+                lock = new Object();
+                FACE_SERVICE_LOCKS.put(deviceSerial,lock);
+            }
+            return lock;
+        }
     }
 
     @Unimplemented
